The environment selection tests always work from a config in which Dev is flagged as selected. The last step of the selection, where the build's own default applies because nothing is saved and no entry is flagged, therefore never decides a result, and a regression there would go unnoticed. Please cover configs with no flagged entry and configs where another entry carries the flag. Also cover a saved choice against the build's default, and a prod build with nothing saved. Every existing check must stay exactly as strict as it is today.

The JSON that every case feeds to EnvironmentSettingsService is a single fixed value: Prod, QA, Dev and Stage, with Dev always created with selected = true. The selected helper passes that same string each time, so a case can vary the settings and the build but never the flag. The rule being tested has more inputs than the test can express.

The order I take the service to follow is Prod for a prod build, then the saved choice, then the flagged entry, then the build's defaultEnvironment. With Dev permanently flagged, the third step always has an answer, so the fourth can never decide anything. If the service ignored defaultEnvironment entirely, nothing here would fail. The flag is weakly covered for a similar reason: a service that hard-coded Dev would satisfy any case in which Dev is both the flagged entry and the expected result.

A concrete input shows it. With empty settings and BuildConfigInfo(defaultEnvironment = "Stage"), the present helper builds a config with Dev flagged, so the expected answer is Dev and the Stage value is only something to be overruled. With the same settings and build but flagged = null, every entry carries "selected":false, nothing is saved, and the only remaining source of an answer is the default, so the expected result becomes Stage.

The smallest way to open this up is to make the flag an input of the JSON. I turn json into a function taking the name of the flagged entry, with Dev as its default and null meaning that none is flagged, and let selected pass the same parameter through. Because the default is Dev, calls that do not mention the flag get the same four entries in the same order with the same flag as before, so the existing expectations keep their meaning. The one direct use of json in the picker part only needs the call parentheses.

I considered a second constant holding an unflagged config. That would duplicate the entry list, and moving the flag to Stage or QA would need yet more constants. Building the entries from one list of names and comparing each with the flagged name covers all of these from one place. It also leaves the default value of the selected parameter in env without a purpose, since every entry now states its flag explicitly, so I drop that default. The helper is private to the class, so no other file can be calling it.

For the default itself I check two values, Stage and QA, both without a flag. One alone could pass by accident, for instance if the service fell back to the last entry, which is Stage. An answer that follows the build from one name to the other cannot come from a fixed position in the list. For the flag I do the same with Stage and QA while the build's default names the other one, so the flag has to win each time and the result cannot be explained by the default.

Two neighbouring cases belong here as well. A saved QA with a default of Stage and nothing flagged must give QA, which pins the saved choice directly against the default. A prod build with nothing saved and a default of Stage must give Prod, both with Dev flagged and with no flag. The existing prod case uses settings holding stage, so it shows only that a prod build overrides a saved choice. Since another case now needs a saved name, I move the setting key into a small helper, settingsWithSaved, and the existing case uses it with the same lowercase stage, so its check on letter case is unchanged.

I leave some situations out on purpose: a saved name that matches no entry, and a default that names an environment missing from the config. Nothing in these lines says what the service should do then, and asserting a guess would turn an accident into a requirement. Those deserve a look at the service first. The expected results I do add rest on the order above, which still has to be confirmed by running the class.

The new cases become separate tests, so that a failure names the step of the rule that broke instead of stopping a long method halfway. The global buildConfig is still assigned inside selected before each service is created, so the new cases need no setup of their own. The opening comment also needs mending: it says Dev is the one flagged, which is now only the default, and it refers to the second half as the part that changes the environment, which stops being true once more tests follow.

@@ -1,8 +1,9 @@
 /*
- * Builds an environment_config JSON with four entries, Dev being the one flagged selected, and
- * asks EnvironmentSettingsService which entry it selects. Each case varies the build and the saved
- * settings. The build is set through the global buildConfig before each service is created, and it
- * is reset after each test so later tests see the default build. The second half changes the
+ * Builds an environment_config JSON with four entries, Dev being flagged selected unless a case
+ * names another entry or none, and asks EnvironmentSettingsService which entry it selects. Each
+ * case varies the build, the saved settings or the flag. The build is set through the global
+ * buildConfig before each service is created, and it is reset after each test so later tests see
+ * the default build. The first test also changes the
  * environment through the service, then checks both the listener call and that a new service on
  * the same settings picks the saved choice.
  */
@@ -36,17 +37,24 @@
      * One environment entry with its config blocks present but empty; only name and selected
      * differ between entries.
      */
-    private fun env(name: String, selected: Boolean = false) = """{"name":"$name","selected":$selected,"url":"u","attachmentDownloadUrl":"a",
+    private fun env(name: String, selected: Boolean) = """{"name":"$name","selected":$selected,"url":"u","attachmentDownloadUrl":"a",
         "oktaConfigInfo":{"signinRedirectUri":"","signoutRedirectUri":"","clientId":"","issuer":"","scopes":""},
         "diagnosticScanServiceInfo":{"baseUrl":""},"eaasConfig":{"baseUrl":""},"repairMethodsConfig":{"baseUrl":"","hashkey":""},
         "cloudServicesConfig":{"baseUrl":""},"oneCoreConfig":{"baseUrl":""},"pendoConfig":{"key":""},
         "partsServiceConfig":{"baseUrl":""},"timeManagementConfig":{"baseUrl":""}}"""
 
-    private val json = """{"environments":[${env("Prod")},${env("QA")},${env("Dev", selected = true)},${env("Stage")}]}"""
+    /** The config with the entry named [flagged] marked selected, or with no entry marked when it is null. */
+    private fun json(flagged: String? = "Dev"): String {
+        val entries = listOf("Prod", "QA", "Dev", "Stage").joinToString(",") { env(it, selected = it == flagged) }
+        return """{"environments":[$entries]}"""
+    }
 
-    private fun selected(settings: Settings, build: BuildConfigInfo): String {
+    private fun settingsWithSaved(name: String) =
+        Settings().apply { values["Setting.SelectedEnvironment.Name"] = name }
+
+    private fun selected(settings: Settings, build: BuildConfigInfo, flagged: String? = "Dev"): String {
         buildConfig = build
-        return EnvironmentSettingsService(settings).apply { initialize(json) }.selectedEnvironment.name
+        return EnvironmentSettingsService(settings).apply { initialize(json(flagged)) }.selectedEnvironment.name
     }
 
     @After
@@ -56,7 +64,7 @@
     fun theEnvironmentIsChosenByBuildSavedChoiceFlagAndDefault() {
         // The saved name is lowercase 'stage', yet it selects the entry named Stage, so saved
         // names are matched regardless of case.
-        val saved = Settings().apply { values["Setting.SelectedEnvironment.Name"] = "stage" }
+        val saved = settingsWithSaved("stage")
         // A prod build picks Prod even with another environment saved.
         assertEquals("Prod", selected(saved, BuildConfigInfo(isProd = true)))
         assertEquals("Stage", selected(saved, BuildConfigInfo()))
@@ -68,7 +76,7 @@
         // A choice made in the picker is kept for the next start
         val settings = Settings()
         buildConfig = BuildConfigInfo()
-        val service = EnvironmentSettingsService(settings).apply { initialize(json) }
+        val service = EnvironmentSettingsService(settings).apply { initialize(json()) }
         var announced: String? = null
         service.setOnSelectedEnvironmentChangedListener { announced = it.name }
         // changeEnvironment calls the listener with the new entry and keeps its name in the
@@ -77,4 +85,30 @@
         assertEquals("QA", announced)
         assertEquals("QA", selected(settings, BuildConfigInfo()))
     }
+
+    @Test
+    fun theBuildsDefaultIsUsedWhenNothingIsSavedOrFlagged() {
+        // Two defaults, so the result must follow the build and not the order of the entries.
+        assertEquals("Stage", selected(Settings(), BuildConfigInfo(defaultEnvironment = "Stage"), flagged = null))
+        assertEquals("QA", selected(Settings(), BuildConfigInfo(defaultEnvironment = "QA"), flagged = null))
+    }
+
+    @Test
+    fun theFlagIsFollowedToWhicheverEntryCarriesIt() {
+        assertEquals("Stage", selected(Settings(), BuildConfigInfo(defaultEnvironment = "QA"), flagged = "Stage"))
+        assertEquals("QA", selected(Settings(), BuildConfigInfo(defaultEnvironment = "Stage"), flagged = "QA"))
+    }
+
+    @Test
+    fun aSavedChoiceWinsOverTheBuildsDefault() {
+        val build = BuildConfigInfo(defaultEnvironment = "Stage")
+        assertEquals("QA", selected(settingsWithSaved("QA"), build, flagged = null))
+    }
+
+    @Test
+    fun aProdBuildPicksProdWithNothingSaved() {
+        val build = BuildConfigInfo(isProd = true, defaultEnvironment = "Stage")
+        assertEquals("Prod", selected(Settings(), build))
+        assertEquals("Prod", selected(Settings(), build, flagged = null))
+    }
 }
